The wallet home screen forgets what the user had open. If they expand the balance breakdown or the earnings panel and the screen is rebuilt, by rotating the phone or by returning from another screen, the panels go back to their starting state. The withdrawal notice and the KYC sheet that follow a tap on transfer to bank vanish on rotation as well, sometimes before they are read. The screen should come back as the user left it, without logging the transfer tap again. Only one of these two messages should be open at a time.

The two collapsible parts of the wallet screen keep their state only in the views. The walletBalance branch of onClick reads breakUpRecyclerView.visibility, flips it and swaps the arrow drawable. The earningLayout branch does the same for expandedLayout and divider. Nothing records the result, and Android does not save a view's visibility with the view hierarchy. A new view therefore starts from whatever the layout file says, and the choice is lost.

The transfer messages have a similar fault. The withdrawal notice is an AlertDialog held in a local variable, and the KYC sheet is a BottomSheetDialog held in another. Once the tap handler returns, the fragment has no reference to either. On rotation the activity goes away beneath an open window, which Android reports as a leaked window, and the new activity knows nothing of the message. The user loses text they may have been halfway through.

Take the breakdown first, assuming the layout starts it hidden. A tap finds isVisible false, so the list becomes VISIBLE and the arrow becomes ic_arrow_up_v2. After a rotation the list is hidden again with the arrow from the layout. Under the new lines the same tap calls showBreakUp(true), which also sets breakUpExpanded to true. That value goes into the saved bundle, onCreate reads it back, and restoreScreen calls showBreakUp(true) on the new view, so list and arrow both match what the user left.

Now take a disabled transfer whose withdrawal text is "Withdrawals open on Monday". Today the tap logs wallet_transfer_to_bank_clicked and shows the dialog, and a rotation leaves nothing. With the change, openNotice is WITHDRAWAL and withdrawalText holds that sentence. The old window is dismissed in onDestroyView, and the new view shows the same sentence again. The event is still logged once, because the logging stays in the tap handler and the restore path never goes through it.

That last point decides the shape of the rewrite. The shortest route would be to call handleTransferToBank again after a rebuild, but it would count a second tap in analytics. It also reads walletResponse, which a newly created fragment does not have until the repository answers. So I split showing a message from deciding on it: showWithdrawalNotice and showKycNotice only build and show, and both the tap and the restore use them.

I keep the withdrawal text itself in the saved state for the same reason. Waiting for the next response to supply it would bring the notice back late, or never if the request fails. It is stored as a CharSequence, since all the dialog does with it is assign it to a text view. The KYC sheet takes its texts from string resources, so knowing which message was open is enough there.

The panel flags are nullable on purpose. I do not want this code to assert how the layout starts the panels, so null means the user has not tapped yet and restoreScreen leaves the views alone. The keys are written only when a value exists, and onCreate checks containsKey before reading. A plain false default would have forced both panels closed on first open, which could change the first impression if the layout starts one of them open.

The toggles still decide from the current visibility and not from the flag. That keeps a tap honest even if something else has shown or hidden the view, and it makes the first tap behave as it does now. showEarnings moves expandedLayout and divider together, as the present branch does, so the two cannot drift apart on restore either.

The state lives in fields, and onSaveInstanceState reads only those fields. That matters when the user has moved on to another screen: the fragment can sit on the back stack without a view, and asking the binding for visibility at that moment would be unsafe. When the same instance returns, the fields are still there and initViews applies them. When the process has been killed, onCreate fills them first. I rely on initViews being called by the base class after onCreate, which is probably so given that it works with the binding.

Closing the window in onDestroyView needs some care. A dismiss listener clears openNotice when the user closes a message, yet the forced dismissal must not clear it, or returning to the screen would find nothing to restore. So the listener is removed before dismiss is called there. onSaveInstanceState may run before or after the user's own dismissal, and in either order it stores what is true at that moment.

One field for the open window means there can be only one window. Today two quick taps can stack two copies of a message, because each tap builds its own. registerNotice dismisses an earlier window before taking the new one, and the listener checks that the dialog it belongs to is still the current one. Without that check the late callback from the first window would wipe the record of the second. This is a small visible difference, and I think a welcome one.

The messages themselves keep their behaviour. The withdrawal notice stays cancellable and its button only closes it. The KYC sheet stays non-cancellable, with the close and complete-now buttons as the user's ways out; its comment now also mentions the view going away. If the response has no withdrawal text, the tap still only logs, since the let around the call is kept. Any other dialog that the transfer can raise is outside this change, and whether it survives rotation still has to be checked.

A restored message can be slightly out of date, for example if the user has finished KYC in the meantime and the fresh response says so. I considered closing it from the response, but an already open sheet is not closed that way now, and the user can dismiss it and tap again. Elsewhere in the program click listeners cast to WalletLandingFragment and one reads NO_OP_INDEX. The class name and that constant stay as they are, and all the new members are private except the lifecycle overrides.

A test should open each panel, recreate the fragment and find the panel visible, with the up arrow for the breakdown and the divider for the earnings. It should also close a panel, recreate, and find it closed. For the messages it should recreate with each one open and expect it once, with the same withdrawal text and no second analytics event. Dismissing a message and then recreating must show nothing, and a fragment that was never tapped must leave the layout's own visibility untouched.

@@ -5,7 +5,8 @@
  * handleTransferToBank later reads to pick one of four outcomes: a withdrawal notice, a
  * balance-error dialog, navigation to the catalogue in transfer mode, or a KYC bottom sheet. Other
  * taps all pass through onClick, which logs analytics, opens support or history, or shows and
- * hides the balance breakdown and the earnings panel.
+ * hides the balance breakdown and the earnings panel. The panels the user opened, and an open
+ * withdrawal notice or KYC sheet, are remembered and shown again when the view is rebuilt.
  */
 package com.ralrinor.partner.v2.ui.wallet
 
@@ -17,6 +18,7 @@
 import app.analytics.putStringParam
 import app.analytics.trackEvent
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -64,9 +66,55 @@
      */
     var kycCompleted: Boolean ?= false
 
+    /** The user's last choice for each panel, or null while the layout's own state applies. */
+    private var breakUpExpanded: Boolean ?= null
+    private var earningsExpanded: Boolean ?= null
+
+    private enum class TransferNotice { WITHDRAWAL, KYC }
+
+    /**
+     * The transfer message on screen and the text of the withdrawal notice. Both outlive the view
+     * so the message can be shown again; openDialog is its window and is closed with the view.
+     */
+    private var openNotice: TransferNotice ?= null
+    private var withdrawalText: CharSequence ?= null
+    private var openDialog: Dialog ?= null
+
     /** The binding while the view exists, else null. */
     val bindingOrNull: FragmentWalletLandingBinding?
         get() = if (view != null) binding else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BREAK_UP_EXPANDED)) {
+                breakUpExpanded = state.getBoolean(STATE_BREAK_UP_EXPANDED)
+            }
+            if (state.containsKey(STATE_EARNINGS_EXPANDED)) {
+                earningsExpanded = state.getBoolean(STATE_EARNINGS_EXPANDED)
+            }
+            val noticeName = state.getString(STATE_OPEN_NOTICE)
+            openNotice = TransferNotice.values().firstOrNull { it.name == noticeName }
+            withdrawalText = state.getCharSequence(STATE_WITHDRAWAL_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack has no view.
+        breakUpExpanded?.let { outState.putBoolean(STATE_BREAK_UP_EXPANDED, it) }
+        earningsExpanded?.let { outState.putBoolean(STATE_EARNINGS_EXPANDED, it) }
+        openNotice?.let { outState.putString(STATE_OPEN_NOTICE, it.name) }
+        outState.putCharSequence(STATE_WITHDRAWAL_TEXT, withdrawalText)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that openNotice survives for the next view.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.wallet))
@@ -100,6 +148,42 @@
             R.id.dispute,R.id.transferToBank, R.id.paymentHistory, R.id.walletBalance, R.id.ivBack,R.id.excitingOffers,R.id.excitingLottie,R.id.earningLayout
         )
 
+        restoreScreen()
+    }
+
+    /** Puts a new view back to what the user had open. Logs no analytics. */
+    private fun restoreScreen() {
+        breakUpExpanded?.let { showBreakUp(it) }
+        earningsExpanded?.let { showEarnings(it) }
+        when (openNotice) {
+            TransferNotice.WITHDRAWAL -> withdrawalText?.let { showWithdrawalNotice(it) }
+            TransferNotice.KYC -> showKycNotice()
+            null -> Unit
+        }
+    }
+
+    /** The arrow points up while the breakdown is shown and down while it is hidden. */
+    private fun showBreakUp(expanded: Boolean) {
+        breakUpExpanded = expanded
+        if (expanded) {
+            binding.breakUpRecyclerView.visibility = View.VISIBLE
+        } else {
+            UiHelpers.hide(binding.breakUpRecyclerView)
+        }
+        val arrow = if (expanded) R.drawable.ic_arrow_up_v2 else R.drawable.ic_arrow_down_gray
+        binding.walletBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The panel and its divider always change together. */
+    private fun showEarnings(expanded: Boolean) {
+        earningsExpanded = expanded
+        if (expanded) {
+            binding.expandedLayout.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            UiHelpers.hide(binding.expandedLayout)
+            UiHelpers.hide(binding.divider)
+        }
     }
 
     /**
@@ -159,26 +243,8 @@
             }
 
             R.id.walletBalance -> {
-                // Works as a toggle. A visible breakdown is hidden and the arrow points down;
-                // otherwise the breakdown is shown and the arrow points up.
-                val isVisible = binding.breakUpRecyclerView.visibility == View.VISIBLE
-                if (isVisible) {
-                    UiHelpers.hide(binding.breakUpRecyclerView)
-                    binding.walletBalance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_gray,
-                        0
-                    )
-                } else {
-                    binding.breakUpRecyclerView.visibility = View.VISIBLE
-                    binding.walletBalance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_v2,
-                        0
-                    )
-                }
+                // Works as a toggle on what is visible now.
+                showBreakUp(binding.breakUpRecyclerView.visibility != View.VISIBLE)
             }
             R.id.ivBack -> {
                 // This goes through the activity's back handling, where the callback registered in
@@ -193,16 +259,8 @@
             }
 
             R.id.earningLayout ->{
-                // Shows or hides the expanded earnings panel together with its divider, so the two
-                // never differ in visibility.
-                val isVisible = binding.expandedLayout.visibility == View.VISIBLE
-                if (isVisible) {
-                    UiHelpers.hide(binding.expandedLayout)
-                    UiHelpers.hide(binding.divider)
-                } else {
-                    binding.expandedLayout.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
-                }
+                // Works as a toggle on what is visible now.
+                showEarnings(binding.expandedLayout.visibility != View.VISIBLE)
             }
         }
     }
@@ -218,34 +276,7 @@
             AnalyticsTracker.trackEvent(AnalyticsEvents.wallet_transfer_to_bank_clicked, balanceBundle)
             // If the response has no withdrawal text, only the analytics event is sent and no
             // dialog appears.
-            walletResponse?.userValidation?.amountWithdrawalText?.let {
-                baseActivity?.let { activity ->
-
-                    val dialogView =
-                        layoutInflater.inflate(R.layout.dialog_title_button, null)
-                    val dialogBinding = DialogTitleButtonBinding.bind(dialogView)
-
-                    val dialogBuilder =
-                        AlertDialog.Builder(activity).apply {
-                            setCancelable(true)
-                            setView(dialogBinding.root)
-                        }
-
-                    val dialog = dialogBuilder.create()
-                    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
-
-
-                    dialogBinding.tvTitle.text = it
-                    dialogBinding.btnAction.visibility = View.VISIBLE
-                    dialogBinding.btnAction.text = getString(R.string.sell_now)
-                    // The action button only closes the dialog.
-                    dialogBinding.btnAction.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-                }
-            }
+            walletResponse?.userValidation?.amountWithdrawalText?.let { showWithdrawalNotice(it) }
 
         }
 
@@ -277,31 +308,59 @@
             // This is reached when kycCompleted is false or null, including when the response has
             // no userValidation.
             AnalyticsTracker.trackEvent(AnalyticsEvents.wallet_verify_bank_clicked)
-            baseActivity?.let {
-
-                    val bottomSheet =  BottomSheetDialog(it, R.style.CustomBottomSheetDialog)
-                    val bottomBinding =
-                        BottomsheetKycNudgeBinding.inflate(
-                            layoutInflater,
-                            null,
-                            false
-                        )
-
-
-                    bottomSheet.setContentView(bottomBinding.root)
-                    bottomSheet.show()
-
-                    bottomBinding.close.setOnClickListener { bottomSheet.dismiss() }
-                bottomBinding.title.text = it.getString(R.string.complete_your_kyc)
-                bottomBinding.description.text = it.getString(R.string.kyc_description)
-                bottomBinding.bookNow.text = it.getString(R.string.complete_now)
-                // Because the sheet cannot be cancelled, back presses and outside taps do nothing.
-                // Only the close button and the complete-now button dismiss it.
-                bottomSheet.setCancelable(false)
-                    bottomBinding.bookNow.setOnClickListener { bottomSheet.dismiss() }
-
-            }
-
+            showKycNotice()
+        }
+    }
+
+    private fun showWithdrawalNotice(text: CharSequence) {
+        val activity = baseActivity ?: return
+        val dialogView = layoutInflater.inflate(R.layout.dialog_title_button, null)
+        val dialogBinding = DialogTitleButtonBinding.bind(dialogView)
+        val dialog = AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setView(dialogBinding.root)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
+        dialogBinding.tvTitle.text = text
+        dialogBinding.btnAction.visibility = View.VISIBLE
+        dialogBinding.btnAction.text = getString(R.string.sell_now)
+        // The action button only closes the dialog.
+        dialogBinding.btnAction.setOnClickListener { dialog.dismiss() }
+
+        withdrawalText = text
+        registerNotice(TransferNotice.WITHDRAWAL, dialog)
+        dialog.show()
+    }
+
+    private fun showKycNotice() {
+        val activity = baseActivity ?: return
+        val bottomSheet = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
+        val bottomBinding = BottomsheetKycNudgeBinding.inflate(layoutInflater, null, false)
+        bottomSheet.setContentView(bottomBinding.root)
+        bottomBinding.title.text = activity.getString(R.string.complete_your_kyc)
+        bottomBinding.description.text = activity.getString(R.string.kyc_description)
+        bottomBinding.bookNow.text = activity.getString(R.string.complete_now)
+        bottomBinding.close.setOnClickListener { bottomSheet.dismiss() }
+        bottomBinding.bookNow.setOnClickListener { bottomSheet.dismiss() }
+        // Because the sheet cannot be cancelled, back presses and outside taps do nothing. The
+        // user can leave it only by the two buttons; otherwise it closes with the view.
+        bottomSheet.setCancelable(false)
+
+        registerNotice(TransferNotice.KYC, bottomSheet)
+        bottomSheet.show()
+    }
+
+    /** Records the message about to be shown, closing an earlier one that is still open. */
+    private fun registerNotice(notice: TransferNotice, dialog: Dialog) {
+        openDialog?.dismiss()
+        openNotice = notice
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not clear its successor.
+            if (openDialog === dialog) {
+                openNotice = null
+                openDialog = null
+            }
         }
     }
 
@@ -313,5 +372,9 @@
 
     companion object {
         const val NO_OP_INDEX = 0
+        private const val STATE_BREAK_UP_EXPANDED = "wallet_break_up_expanded"
+        private const val STATE_EARNINGS_EXPANDED = "wallet_earnings_expanded"
+        private const val STATE_OPEN_NOTICE = "wallet_open_notice"
+        private const val STATE_WITHDRAWAL_TEXT = "wallet_withdrawal_text"
     }
 }
